Raising the database version today does nothing to the existing schema: the upgrade step only writes a log line. A phone that kept an older kspDb file keeps its old tables exactly as they were, so any table or column that has since been added to the schema never reaches those users. The ad and check DAOs then fail when they read or write those columns. On a version bump, the upgrade should bring an existing file up to the current schema: create any missing tables and add any missing columns, without losing the rows already stored.

The helper opens "kspDb" at VERSION 12. onCreate creates five tables with CREATE TABLE IF NOT EXISTS. onCreate runs only when the file is first created. onUpgrade runs when the stored version is lower than VERSION, and all it does is log both numbers. Its own comment says existing tables keep their old columns. The javadoc on VERSION also says raising it only logs. So the version number is of no use for changing the schema. If a column such as author on adlist or activities on mycheck is added to the CREATE statement, an installed file never gets it. The DAOs, which take the helper through getInstance, would then probably fail with "no such column" as soon as they touch it.

I see two obvious ways to fix this. One is to drop every table in onUpgrade and call onCreate. That loses the checked ads, the download progress and the mycheck records, and keeping those rows is the point. The other is a list of numbered migration steps per version. But nothing records which columns came with which version, so I could not write those steps honestly. A state-based approach fits better. Run onCreate again, which is safe because every statement uses IF NOT EXISTS and so only creates the tables that are missing. Then compare each table's real columns against the columns the schema expects, and add the ones that are absent with ALTER TABLE ... ADD COLUMN. This works for any old version, whatever the gap.

To do the comparison, the helper needs a list of the columns each table should have. I will add a static String[][] with one row per table: the table name first, then each column definition in the form used in onCreate. Primary-key columns are left out. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and a table that exists already has its key anyway. adlist_checked has no key, so both of its columns are listed. The list repeats what the CREATE statements say, so I will put a comment at onCreate asking that the two be kept in step. The column definitions use single spaces even where onCreate has "downloadtime  text" with two, because the helper takes the name up to the first space.

Reading the existing columns uses PRAGMA table_info on the table and collects the "name" column of the result into a set. SQLite treats column names without regard to case, and adlist has the mixed-case adDescriptive. So I lower-case both sides with Locale.US, which keeps a Turkish default locale from causing trouble. The cursor is closed in a finally block. This needs imports for Cursor, HashSet, Set and Locale. I use new HashSet<String>() with explicit type arguments to keep to an older Java level, which suits this Android code.

Take an older file whose adlist table was created without author. Today, moving from version 11 to 12 logs "数据库3333333,newVersion:12,oldVersion:11" and leaves adlist as it is, so a later insert that names author probably throws. With the new code the same upgrade logs that line, runs onCreate, which leaves all five existing tables alone, and then reads adlist's columns. It finds no "author" and runs "ALTER TABLE adlist ADD COLUMN author text;". The rows already stored keep their values and get NULL for author. In a second case an older file has no mycheck table at all. onCreate creates it with the full column list, so the column check finds every column present and adds nothing.

Some edge cases. SQLiteOpenHelper runs onUpgrade inside its version-change transaction. If an ALTER fails, the exception aborts the upgrade, the stored version stays old, and the next open tries again. I do not catch it, because that retry is better than running with a half-changed schema. Columns that exist on disk but are not in the list are left alone, since SQLite of that era cannot drop them and old data may sit in them. Running the same check twice does nothing the second time, because each column is found on the second pass.

VERSION stays 12. Raising it would be a separate decision and would block a downgrade, because a higher stored version makes SQLiteOpenHelper refuse an older build. So files already at 12 are untouched until a maintainer next raises the number, and the upgrade then does the work. The VERSION javadoc and the onUpgrade comment both state the old "only logs" behaviour, and the header comment at the top does not mention the upgrade, so I will reword the first two and add the new upgrade to the header. getInstance, closeDB and the constructor do not change, so AdDao and CheckDao get the same helper as before.

A test should open a file created with an old, shorter adlist at version 11, insert a row, and then open it through the helper. It should check that PRAGMA table_info(adlist) now lists author and the other expected columns, and that the old row is still there with NULL in the new column. A second case should start without a mycheck table and check that the table exists afterwards. A third should run the upgrade on a file that is already current and check that the schema does not change.

@@ -1,28 +1,50 @@
 /*
  * Creates and opens the kspDb SQLite database through one shared SQLiteOpenHelper. The first
  * getInstance call builds the helper from the application context. The first time the database
- * file is created, onCreate makes the five tables the DAOs read and write. closeDB closes the
- * database and clears the instance, so the next getInstance call builds a fresh helper.
+ * file is created, onCreate makes the five tables the DAOs read and write. When VERSION is
+ * raised, onUpgrade creates any missing table and adds any column an older file lacks, keeping
+ * the stored rows. closeDB closes the database and clears the instance, so the next getInstance
+ * call builds a fresh helper.
  */
 package com.norrator.ksp.manager.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norrator.ksp.net.MyHttpUtils;
 import com.norrator.ksp.utils.MyLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DbOpenHelper 管理数据库 数据库中的表的创建、版本更新等
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
 	/**
-	 * Schema version given to SQLiteOpenHelper; raising it triggers onUpgrade, which here only
-	 * logs.
+	 * Schema version given to SQLiteOpenHelper; raising it triggers onUpgrade, which brings an
+	 * older file up to the tables and columns listed in UPGRADE_COLUMNS.
 	 */
 	private static final int VERSION = 12;
 	private static DbOpenHelper instance;
+	/**
+	 * For each table: its name, then every non-key column as declared in onCreate. onUpgrade adds
+	 * whichever of these columns an existing table lacks.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{"adlist", "status integer", "adtype integer", "imageurl text", "money real", "adurl text",
+					"pkname text", "title text", "cid text", "downloadtime text", "imagetype integer",
+					"articlelogo text", "adDescriptive text", "localpath text", "author text"},
+			{"adlist_checked", "adid text", "status integer"},
+			{"adlist_downloadapp", "iconurl text", "downloadurl text", "pkname text", "name text",
+					"downloadtime text", "progress integer", "filename text", "downloadstatus integer"},
+			{"app", "localpath text"},
+			{"mycheck", "pkname text", "inapptoast text", "outapptoast text", "floatnotice text",
+					"usetime integer", "activitynum integer", "activities text"}
+	};
 
 	private DbOpenHelper(Context context) {
 		super(context, getUserDatabaseName(), null, VERSION);
@@ -47,7 +69,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		MyLog.error(getClass(),"mydb------00000000");
 		// Every statement uses IF NOT EXISTS, so running it against a file that already has the
-		// table leaves that table and its rows untouched.
+		// table leaves that table and its rows untouched. onUpgrade relies on this; keep the
+		// columns here in step with UPGRADE_COLUMNS.
 		db.execSQL(
 				"CREATE TABLE  IF NOT EXISTS adlist (adid text PRIMARY KEY,status integer,adtype integer,imageurl text,money real,adurl text,pkname text,title text,cid text,downloadtime  text,imagetype integer,articlelogo text,adDescriptive text,localpath text,author text);");
 		db.execSQL(
@@ -64,8 +87,37 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No schema change happens on upgrade, so existing tables keep their old columns.
+		// Missing tables are created and missing columns added, so existing rows are kept and
+		// the DAOs find every column they use.
 		MyLog.error(DbOpenHelper.class,"数据库3333333,newVersion:"+newVersion+",oldVersion:"+oldVersion);
+		onCreate(db);
+		for (String[] table : UPGRADE_COLUMNS) {
+			addMissingColumns(db, table);
+		}
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String[] table) {
+		Set<String> existing = getColumnNames(db, table[0]);
+		for (int i = 1; i < table.length; i++) {
+			String column = table[i].substring(0, table[i].indexOf(' '));
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i] + ";");
+			}
+		}
+	}
+
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
